The bank card screen acts on every answer to its request for signed OCR parameters, however late. If the fragment is hidden, its view is destroyed or the app is in the background by then, the card scanner can still start over whatever the user is now doing. Hiding and showing it quickly can start it twice. Only the latest request of a visible fragment should lead to a scan. An abandoned request should clear its loading state and report no result, a fragment that starts hidden should wait until shown, and coming back from the background should continue with fresh parameters.

The fragment asks for signed parameters in two places. initData does it when the screen starts, and onHiddenChanged does it again when hidden is false. Both call setLoading(false) and then hand a brand new FaceIdCallback to fetchOcrInfo. Nothing remembers which callback was handed out last, so every answer is treated as wanted. As the header comment says, the callback then builds the SDK input and initialises WbCloudOcrSDK, whose helper runs the OCR activity.

The cause is that a request has no owner state. The invoke method goes straight to checking data for null, and with a non-null bean it starts filling the bundle. It never asks whether the fragment is still showing, or whether a later request has replaced this one. Fetching parameters probably involves a network call, so the gap between asking and answering is long enough for a user to move elsewhere.

Take a fragment that starts, is hidden and is shown again before the first answer arrives. Today two callbacks are outstanding, call them A and B. Both receive a bean, both pass the null check, and both go on to initialise the SDK. With the new lines, hiding sets activeRequest to null and showing sets it to B. When A answers, it compares itself with activeRequest, finds B and returns. Only B proceeds.

I compare callback identity instead of keeping a counter or a plain busy flag. A busy flag cannot tell A from B after a hide and show, because the flag is true again by the time A answers. A counter would work, but the fragment already creates a fresh FaceIdCallback per request, so that object is a ready-made token. As a side effect, a callback invoked twice acts only once, since activeRequest is cleared on the first accepted answer.

Ignoring an answer has a cost: whatever the SDK path would have done about the loading state no longer happens. So abandoning a request has to dismiss loading itself. I do that in cancelOcrRequest, and only when something is outstanding. If the fragment is hidden after the parameters were already accepted, activeRequest is null and retryOnResume is false, and the method leaves loading alone. A superseded callback does not touch loading either, because by then it belongs to the newer request.

The background case needs a different answer from the hidden case. A hidden fragment gets onHiddenChanged when it is revealed, which already issues a new request. A fragment whose host is merely paused gets no such call, so dropping the answer outright would leave the user staring at a loading state forever. The fragment therefore has to remember that it owes itself a scan and act on that when it resumes.

I considered keeping the bean and using it on resume. That saves a request, but the parameters are signed and carry a nonce, and they may well go stale if the user stays away for long. Asking again fits how this fragment already behaves, with a fresh fetch each time it is revealed. The price is one additional fetch in a fairly rare situation, which seems reasonable. Loading stays up during the wait, so the screen does not look finished.

For a concrete case, suppose a non-null bean arrives while isResumed is false. Today the bundle is built immediately. Under the new lines activeRequest becomes null, retryOnResume becomes true and invoke returns. On resume, requestOcr sets the flag back to false and fetches again, and that answer goes through if the fragment is still resumed. A null bean does not enter this branch, so it reaches the existing handling whether or not the fragment is resumed.

A fragment can also start out hidden, for instance when it is added and hidden together or restored in that state. initData currently requests parameters regardless. I make it check isHidden first, because onHiddenChanged will make the request on reveal. If both paths do fire around the same moment, the later request supersedes the earlier one, so the order does not matter for the outcome.

When the view goes away, an outstanding request should be abandoned as well. I cancel before super.onDestroyView, so dismissLoading runs while the base class probably still has whatever it needs. I expect the presenter to answer on the main thread, since its callback works with fragment state, but that is worth checking: the two new fields are plain properties and are not synchronised.

Callers keep the same surface. FaceRouterServiceImpl creates the fragment with its no-argument constructor, and BankCardOcrHelper takes a FaceBankCardFragment; both still compile, and onResult keeps its type and default. What a caller can notice is that an abandoned request no longer ends in an onResult call. There is also a limit: once SDK initialisation has begun, hiding the fragment does not recall it, because that stage probably belongs to the helper.

Tests should use a presenter that holds callbacks and answers on demand. They should pin that hide then show lets only the second callback start the SDK, that hiding or destroying with a request outstanding dismisses loading and makes the late answer inert, and that starting hidden makes no request until reveal. For the background case, a bean delivered while paused should start nothing, and resuming should produce exactly one new request. An ordinary resume with nothing owed should produce none.

@@ -1,6 +1,7 @@
 /*
- * Hosts bank card OCR. Each time it starts, or becomes visible again, it asks the presenter for
- * signed OCR parameters. FaceIdCallback turns them into the SDK input bundle and initialises
+ * Hosts bank card OCR. Each time it starts unhidden, or is shown again, it asks the presenter for
+ * signed OCR parameters. Only the latest request counts, and hiding the fragment or destroying its
+ * view abandons it. FaceIdCallback turns the parameters into the SDK input bundle and initialises
  * WbCloudOcrSDK with a BankCardOcrHelper. That helper runs the OCR activity and hands the card
  * number, or an empty string, to onResult, which FaceRouterServiceImpl sets when it creates the
  * fragment.
@@ -28,6 +29,17 @@
      * Defaults to a no-op, so the OCR callbacks can call it even when no owner assigned a handler.
      */
     var onResult: (String) -> Unit = {}
+
+    /**
+     * The callback whose answer is still awaited; any other callback that answers is ignored.
+     */
+    private var activeRequest: FaceIdCallback? = null
+
+    /**
+     * Set when parameters arrived while the fragment was not resumed, so onResume asks again.
+     */
+    private var retryOnResume = false
+
     override fun createBinding(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
         // Inflates without a parent and wraps the root in the binding; the cast throws if the
         // layout root is not a LinearLayout.
@@ -37,8 +49,34 @@
     }
 
     override fun initData() {
+        // A fragment that starts hidden makes its request in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            requestOcr()
+        }
+    }
+
+    /**
+     * Asks for fresh OCR parameters. Any earlier request is superseded.
+     */
+    private fun requestOcr() {
+        val callback = FaceIdCallback()
+        activeRequest = callback
+        retryOnResume = false
         setLoading(false)
-        (presenter as FaceView?)?.fetchOcrInfo(FaceIdCallback())
+        (presenter as FaceView?)?.fetchOcrInfo(callback)
+    }
+
+    /**
+     * Abandons the outstanding request, if any. Its answer will be ignored, so loading is
+     * dismissed here.
+     */
+    private fun cancelOcrRequest() {
+        if (activeRequest == null && !retryOnResume) {
+            return
+        }
+        activeRequest = null
+        retryOnResume = false
+        dismissLoading()
     }
 
     override fun createPresenter(): FaceView = FacePresenter()
@@ -49,10 +87,20 @@
 
     /**
      * An inner class, so it can reach requireAppContext and pass the enclosing fragment to
-     * BankCardOcrHelper.
+     * BankCardOcrHelper. Each instance stands for one request and acts on one answer at most.
      */
     private inner class FaceIdCallback : (FaceidBean?) -> Unit {
         override fun invoke(data: FaceidBean?) {
+            if (activeRequest !== this) {
+                // Superseded or abandoned; the loading state is no longer this request's concern.
+                return
+            }
+            activeRequest = null
+            if (data != null && !isResumed) {
+                // Signed parameters may go stale in the background, so onResume fetches new ones.
+                retryOnResume = true
+                return
+            }
             if (data != null) {
                 val bundle = Bundle()
                 // InputData takes the bean's fields in this order: order number, app id, app
@@ -84,13 +132,21 @@
     }
     /**
      * When a hide/show transaction reveals the fragment, this reruns the whole fetch and SDK init,
-     * creating a fresh callback each time.
+     * creating a fresh callback each time. When one hides it, the outstanding request is abandoned.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            setLoading(false)
-            (presenter as FaceView?)?.fetchOcrInfo(FaceIdCallback())
+        if (hidden) {
+            cancelOcrRequest()
+        } else {
+            requestOcr()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            requestOcr()
         }
     }
 
@@ -99,6 +155,11 @@
         LogUtils.d("onPause")
     }
 
+    override fun onDestroyView() {
+        cancelOcrRequest()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
